The adapter only maps one way: from a flat list position to a section and to an item index inside it. Nothing goes the other way. A screen that wants to scroll to a section, jump to a given item, or refresh one known row has to add up the section sizes itself. That repeats the layout rules of one header row per section followed by its item rows, and it breaks if those rules ever change. I want the adapter itself to report the flat position of a section's header and of a given item in a section. It should give a clear "no such position" answer when the section or item does not exist.

Today the adapter treats its data as one flat list in which each section takes one header row and then one row per item. getSectionForPosition and getPositionInSection walk the sections, add up `1 + getCachedItemCount(s)` for each, and stop when the position falls inside a section's range. That covers the direction the list view needs while it draws and pins headers. Callers that start from a section or an item have no matching call. To scroll to the header of section 1, or to find the row of item 2 in section 1, a subclass or fragment has to repeat the same sum over section sizes on its own. The adapter already holds the rules and the cached counts, so the reverse mapping belongs here.

I will add two public final methods next to the existing lookups. getHeaderPosition(section) returns the flat position of that section's header. getItemPosition(section, item) returns the flat position of an item row. I keep them final like the other mapping methods, so a subclass cannot make the two directions disagree. The names are unusual enough that they probably do not clash with anything a subclass declares. Both use getCachedSectionCount and getCachedItemCount. They therefore see exactly the counts the forward lookups see, and notifyDataSetChanged and notifyDataSetInvalidated keep them correct in the same way as the rest of the class.

For a missing section or item I return AdapterView.INVALID_POSITION, which is -1, rather than falling back to 0 as the forward lookups do with defaultSectionId and defaultPositionId. A 0 here would be a real, valid position, the first header. A caller would then scroll to the top without noticing that it asked for something that does not exist. -1 is the value list code on the platform already treats as "no position". It also matches the -1 the class already stores for header rows in positionToItem. This needs one new import, android.widget.AdapterView, placed in order before BaseAdapter.

I considered caching section start positions in another SparseArray, the way positionToSection is cached. The section loop only runs up to the requested section and reads counts that are already cached, so it is cheap. Another cache would also mean another structure to clear in both notify methods. I leave it out.

The bounds are exact. getHeaderPosition rejects `section < 0` and `section >= sectionCount`. For a valid section it sums `1 + getCachedItemCount(s)` over every earlier section. getItemPosition first takes the header position and returns -1 if that is invalid. It also rejects `item < 0` and `item >= getCachedItemCount(section)`. Otherwise it returns the header position plus one for the header row plus the item index. A section with zero items still has a header position, but it has no valid item positions. If there are no sections at all, every query returns -1.

Take the example from the class comment, with sections of 2 and 3 items. getHeaderPosition(0) is 0 and getHeaderPosition(1) is 3. getHeaderPosition(2) is -1, because there are only two sections. getItemPosition(1, 2) is 3 + 1 + 2 = 6. That agrees with the forward direction: getSectionForPosition(6) is 1 and getPositionInSection(6) is 2. getItemPosition(0, 2) is -1, because section 0 has only items 0 and 1. Position 3 would be the wrong answer there, since it is the next header. Today none of these answers can be asked for at all. Callers have to work out 3 and 6 themselves.

None of the existing methods change. getCount, the forward lookups, getItem, getView and the view types behave as before. Every subclass and PinnedHeaderListView keep compiling and getting the same values. The only other change is to the class comment, which I extend to describe the reverse lookups and their -1 result with the same two-section example.

A test should pin down the round trip. For every valid (section, item), getSectionForPosition and getPositionInSection on getItemPosition(section, item) must give back section and item. For every section, isSectionHeader(getHeaderPosition(section)) must be true. The test should also check -1 for a negative section, a section equal to the section count, a negative item, an item equal to the section's count, and any item in an empty section. It should also check that the results follow new counts after notifyDataSetChanged.

@@ -5,13 +5,17 @@
  * cached in SparseArrays and two ints. Subclasses must call notifyDataSetChanged or
  * notifyDataSetInvalidated after every data change, because those are what clear the caches. For
  * sections with 2 and 3 items, positions 0 and 3 are headers, 1 and 2 are items 0 and 1 of section
- * 0, and 4 to 6 are items 0 to 2 of section 1.
+ * 0, and 4 to 6 are items 0 to 2 of section 1. The reverse lookups give the flat position of a
+ * section header or of an item in a section, or AdapterView.INVALID_POSITION (-1) when that section
+ * or item does not exist; for the same sections the header of section 1 is at 3 and its item 2 at
+ * 6.
  */
 package com.velsaren.widget;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -270,6 +274,26 @@
             cachedSectionCount = result;
         }
         return result;
+    }
+
+    /**
+     * 指定section的头所在的position
+     * 
+     * @param section
+     *            给定的section
+     * @return section头的position，section不存在时返回AdapterView.INVALID_POSITION
+     */
+    public final int getHeaderPosition(int section) {
+        final int sectionCount = getCachedSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sectionStart = 0;
+        for (int s = 0; s < section; s++) {
+            // Each earlier section spans its header plus its items.
+            sectionStart += 1 + getCachedItemCount(s);
+        }
+        return sectionStart;
     }
 
     /**
@@ -331,4 +355,23 @@
         }
         return pos;
     }
+
+    /**
+     * 指定section下指定item所在的position，是getPositionInSection的反向查找
+     * 
+     * @param section
+     *            给定的section
+     * @param item
+     *            给定的item
+     * @return item的position，section或item不存在时返回AdapterView.INVALID_POSITION
+     */
+    public final int getItemPosition(int section, int item) {
+        final int headerPosition = getHeaderPosition(section);
+        if (headerPosition == AdapterView.INVALID_POSITION || item < 0
+                || item >= getCachedItemCount(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // 加上section头所占的一个位置
+        return headerPosition + 1 + item;
+    }
 }
